The delayed server work queue is fragile. If one queued action throws, the tick handler stops halfway: the actions after it in that tick never run, and every due entry stays queued, so the actions that already ran run again on every following tick. The queue also outlives the server. In singleplayer, work that is still pending when a world closes, such as the full-day delay used by the effect-expiry procedure, fires later inside whatever world is opened next. Due work should run exactly once, and pending work should end with the server.

The queue is a static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>`, where the integer counts the server ticks still to wait. At the end of each server tick, `tick` first walks the queue and decrements every entry, collecting those at or below zero into a list. It then runs each collected action with `forEach`, and only afterwards calls `workQueue.removeAll(actions)`. Taking an entry out of the queue is therefore the very last step, and it depends on every action returning normally.

That ordering causes the first problem. Suppose entries A and B were both queued with `tick` 1, and A throws. At the end of the next tick both are decremented to 0 and collected. A runs and throws, the `forEach` aborts, B never runs, and `removeAll` is never reached. On the following tick both are decremented to -1 and collected again, because the check is `<= 0`. If A keeps failing, B never runs at all. If the order were reversed, B would run successfully on every tick until the server dies. In both cases an action meant to run once can run many times or never.

The second problem is lifetime. The queue is static and belongs to the class, not to a server, and nothing ever empties it. One caller queues work with a delay of 24000 ticks, a whole in-game day. In singleplayer the integrated server stops when the player leaves the world, but the JVM and the queue survive. When another world is opened, the countdown resumes and the lambda eventually runs against a server and level it was never meant for.

For the first problem, I take each due entry out of the queue at the moment it is found due, before anything runs. The decrement loop becomes an explicit `Iterator` over `workQueue`. Where it used `forEach`, it now calls `iterator.remove()` on due entries and collects only their `Runnable`s. `ConcurrentLinkedQueue`'s iterator supports `remove`, and it removes the exact node last returned. The old `removeAll` matched by `SimpleEntry.equals`, which compares key and value rather than identity. Once entries leave the queue before execution, no failure can make them run twice.

Then I run the collected actions one at a time, each inside its own try/catch for `RuntimeException`, so a throwing action no longer stops the ones after it. I do not want to swallow the failure. Today an exception from a queued action propagates out of the tick handler, and that remains the right signal. So I keep the first exception, attach any later ones to it with `addSuppressed`, and rethrow it once every due action has had its turn. In the A/B example, both are dequeued at tick 1, A's exception is caught, B runs, and A's exception is thrown afterwards. Nothing is left in the queue to repeat. An `Error` still escapes immediately, as it does today. The remaining due actions from that tick are already dequeued by then and are lost, which I accept for that case.

For lifetime, I subscribe a new handler to Forge's `ServerStoppedEvent` that clears `workQueue`. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, so a second `@SubscribeEvent` method is picked up with no other wiring. I use the stopped event rather than the stopping event so that anything the server does while shutting down still happens before the queue is dropped, and no tick can follow the clear. I considered draining the pending actions at shutdown by running them early. That would fire a day-long delay at the wrong moment against a world that is closing, so discarding them is the honest outcome.

Callers see no change in how they queue work. `queueServerWork(int, Runnable)` keeps its name, signature and void return, so the existing `queueServerWork(24000, () -> ...)` call compiles unchanged. That work still runs at the end of the 24000th server tick after queueing: the value reaches 0 there and `<= 0` admits it, exactly as before. An action that queues further work while it runs still adds to the live queue, and that entry is counted down from the next tick onward. The observable differences are the ones the task asks for: due work runs once even when a neighbour throws, and work pending at server stop is dropped. The Javadoc on `queueServerWork` and on the queue field have to say this. The field comment currently says only what each entry holds and that the queue is shared by every caller, so I extend both.

Two new imports are needed: `java.util.Iterator` and `net.minecraftforge.event.server.ServerStoppedEvent`. Both come from libraries the file already uses.

A test should queue two actions with the same delay, the first throwing, and check three things. The second action runs on that tick. The first exception is rethrown with the other attached if both throw. Neither action runs on any later tick. A second test should queue work with a long delay, fire the stopped event, and confirm that the queue is empty and nothing runs after another server starts ticking.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +21,7 @@
 import net.mcreator.mod.init.ModModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,12 +55,14 @@
 
 	/**
 	 * Each entry holds its action and the server ticks still to wait; the queue is shared by every
-	 * caller.
+	 * caller. An entry leaves the queue as soon as it is due, before its action runs, and the whole
+	 * queue is emptied when the server stops.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once on the server, after the given number of server ticks.
+	 * Runs the action once on the server, after the given number of server ticks. Work that is
+	 * still pending when the server stops is discarded and never carries over to the next world.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -67,14 +71,37 @@
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
-			actions.forEach(work -> work.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all pending work so that it cannot fire inside a server started later in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
